The second meeting page decides who fills the large pane and who fills the small view without asking whether that peer can be played. If the chosen peer has left the peer map or has no track, the other one stays in the small view while the large pane keeps the last name, avatar and close button. A sharer whose name is still being looked up likewise appears under the previous peer's name, and a late answer can relabel someone else. A lone playable peer should get the large pane, and its labels should never belong to anyone else.

The layout has two slots and two candidates, the shared screen under shareUuid and the peer picked by double-click under doubleClickUuid. Today isShareMax alone decides which candidate goes where. In onVideoStart the small view is hidden first, then each candidate is looked up in peerBeanMap and acts only if its bean and its track exist. The slot it takes, however, comes from the flag, whatever has become of the other candidate.

That is the cause of the problem. The flag expresses a wish that makes sense only while both candidates can be played. Once the one meant for the large pane has no bean or no track, its branch does nothing, and the other branch still obeys the flag and settles for the small view. Nobody writes to the large pane, so whatever its labels said before stays on screen.

Take shareUuid "a" whose bean has no share track, doubleClickUuid "b" with a video track, and isShareMax true. Under the present lines the share branch is skipped, the test for !isShareMax fails, and "b" ends up in the small view beside a large pane that belongs to nobody. With the new rule the share has no video, so the share is not in the large pane, "b" fills it, and the small view stays hidden. The mirrored case, isShareMax false with only the shared screen playable, gives the shared screen the large pane in the same way.

The closing block of onVideoStart has a related gap. It hides the overlays only when both uuids are empty. With shareUuid "a" lacking a track and doubleClickUuid empty, one uuid is set, so the name, header and close button survive although there is nothing to play. Asking whether either role has video covers this and still covers the case of two empty uuids, since an empty uuid never has video.

I could simply overwrite isShareMax when a candidate is missing. I prefer not to, because that throws away what the user or the activity asked for: if the track comes back, the panes should return to the wanted arrangement. So isShareMax stays the wish, and a second field, isShareMaxShown, records what the last rebuild really laid out. The share counts as large when it has video and is either wanted there or has no playable rival. With both playable, this equals isShareMax, so the ordinary two-peer layout is the same as now.

onVideoResume needs the same care, since it repeats the double-click branch with its own test of isShareMax. If it kept that test, the activity's call to it could push "b" back into the small view right after onVideoStart had given it the large pane. It therefore has to test the recorded layout instead.

Testing the recorded layout is not enough when availability has changed since the last rebuild. Suppose the shared screen holds the large pane only because the double-clicked peer had no track, and that track is now back. Re-attaching just the double-clicked peer would leave one of the two panes wrong. So onVideoResume first compares the layout that should exist with the one that does: nothing playable, a different occupant of the large pane, or a small view whose visibility does not fit the number of playable peers all lead to a full onVideoStart.

I do not want to send every resume through onVideoStart, although that would be shorter. When the layout still fits, onVideoResume goes on re-attaching only the double-clicked peer, as it does today. A rebuild also touches the shared screen and probably resets the drag position through the listener, which is not something to impose on a resume where nothing has changed.

Once that check stands at the top, the block at the end of onVideoResume that hides the overlays for two empty uuids has no work left. Two empty uuids mean no video in either role, which already leads to onVideoStart, and its closing block hides the same four views. Keeping a second copy with the old condition would only invite the two to drift apart. I also let onVideoResume return on an invalid context, the same check onVideoStart begins with, because it now reads the small view's visibility before anything else.

The labels have one more hole, in the lookup of a sharer without a cached name. The present code makes the header and info layout visible and starts the request, but leaves the name text and avatar as they were. If "b" was in the large pane before, the shared screen of "a" is shown under the name of "b" until the answer comes, and for good if the request fails, since the exception is swallowed. Blanking the name and hiding the header until the answer arrives is honest: no label is better than a wrong one.

The answer itself can also come too late. Apart from null checks on the answer and the bean, the callback checks only that the context is valid, so if the panes have been swapped meanwhile, it writes the sharer's name over the double-clicked peer. It now also requires that the shared screen is what the large pane holds and that the answer is for the current shareUuid. The name and avatar are still stored in the bean whenever the peer is still in peerBeanMap, so a later rebuild finds them cached and takes the direct path.

One consequence deserves a word. If the double-clicked peer is the only one set and has no video track, the close button goes away with the other overlays. The uuid remains set, because this change touches none of the meeting's static state, and the activity, which asks getListCount whether it is 0, gets the same answer as before. Clearing the uuid here would be a decision about the meeting, and that belongs to the remove methods.

The public methods keep their signatures, so the activity's calls with addScreenView, removeScreenView, removeShareView and the rest go on as they are. What a caller notices is limited to the cases above: a lone playable peer moves to the large pane, stale overlays disappear, and a nameless sharer shows no name until one is known.

A test should set the static fields and the flag and check the slots for each mix: both playable with either flag value, only one playable with the flag pointing at the other, and none playable with a uuid still set. It should then restore a missing track, call onVideoResume and expect the wanted arrangement back with both panes filled. For the lookup, it should hold the answer back, swap the panes, release it, and expect the large pane's name to stay that of the double-clicked peer.

@@ -43,10 +43,16 @@
  */
 public class HtChatMeetingSecondPlayFragment extends BaseFragmentMVVM<FragmentChatMeetingSecondPlayBinding, HtChatMeetingVM> {
     /**
-     * When true, the shared screen fills the large pane and the double-clicked peer goes to the
-     * small view; when false, the roles swap.
+     * The wanted layout. When true, the shared screen fills the large pane and the double-clicked
+     * peer goes to the small view; when false, the roles swap. It only decides while both of them
+     * can be played, see isShareInLargePane.
      */
     private boolean isShareMax = false;
+    /**
+     * The layout that the last onVideoStart really built: true when the shared screen is in the
+     * large pane. It differs from isShareMax while the peer wanted there has nothing to play.
+     */
+    private boolean isShareMaxShown = false;
     /**
      * Kept as a field so that rotateScreen and initPreScreen can call initPreOnDraw on it after
      * the content changes.
@@ -133,9 +139,11 @@
         if (!AppUtils.assertValidRequest(getContext())) {
             return;
         }
-        // Hidden first; each branch below can reveal it again. When both uuids are set, exactly
-        // one bean ends up in the small view, because both branches test isShareMax in opposite
-        // ways.
+        isShareMaxShown = isShareInLargePane();
+        // Hidden first; each branch below can reveal it again. When both peers can be played,
+        // exactly one bean ends up in the small view, because both branches test isShareMaxShown
+        // in opposite ways. A lone playable peer always gets the large pane, so the small view
+        // then stays hidden.
         binding.smallViewLayout.setVisibility(View.GONE);
 
         // Shared-screen branch; it acts only when the sharing peer is in peerBeanMap and has a
@@ -143,7 +151,7 @@
         if (!StringUtils.isEmpty(HtChatMeetingManager.shareUuid)) {
             ChatMeetingPeerBean bean = HtChatMeetingManager.peerBeanMap.get(HtChatMeetingManager.shareUuid);
             if (bean != null && bean.getSharePeerTrack() != null) {
-                if (isShareMax) {
+                if (isShareMaxShown) {
                     binding.memberClose2.setVisibility(View.GONE);
                     binding.memberInfoLayout.setVisibility(View.VISIBLE);
                     binding.memberHeader.setVisibility(View.VISIBLE);
@@ -156,9 +164,13 @@
 
                     // With no cached name, the user info is fetched asynchronously and written
                     // into peerBeanMap. The labels are only updated if the context is still valid
-                    // when the callback runs, and an exception from the request is swallowed,
-                    // leaving the labels unchanged.
+                    // and this screen is still in the large pane when the callback runs. An
+                    // exception from the request is swallowed, leaving the labels blank.
                     if(StringUtils.isEmpty(bean.getName())){
+                        // Until the name is known, the labels of the peer shown before must not
+                        // stand next to this screen.
+                        binding.memberName.setText("");
+                        binding.memberHeader.setVisibility(View.GONE);
                         try {
                             ImChatMeetingApiNet imChatMeetingApiNet = new ImChatMeetingApiNet();
                             imChatMeetingApiNet.meetingGetUserInfo(HtChatMeetingManager.chatMeetingInfo.getId(), bean.getUuid(), userInfo -> {
@@ -168,7 +180,11 @@
                                         memberBean.setName(userInfo.getUserName());
                                         memberBean.setAvatar(userInfo.getAvatar());
                                         HtChatMeetingManager.peerBeanMap.put(memberBean.getUuid(), memberBean);
-                                        if (AppUtils.assertValidRequest(getContext())) {
+                                        // A late answer must not relabel a pane that has been
+                                        // given to another peer in the meantime.
+                                        if (AppUtils.assertValidRequest(getContext()) && isShareMaxShown
+                                                && memberBean.getUuid().equals(HtChatMeetingManager.shareUuid)) {
+                                            binding.memberHeader.setVisibility(View.VISIBLE);
                                             // The label is the user name followed by the
                                             // shared-screen suffix string.
                                             binding.memberName.setText(userInfo.getUserName() + getString(R.string.chat_meeting_share_screen_s));
@@ -205,7 +221,7 @@
         if (!StringUtils.isEmpty(HtChatMeetingManager.doubleClickUuid)) {
             ChatMeetingPeerBean bean2 = HtChatMeetingManager.peerBeanMap.get(HtChatMeetingManager.doubleClickUuid);
             if (bean2 != null && bean2.getVideoPeerTrack() != null) {
-                if (!isShareMax) {
+                if (!isShareMaxShown) {
                     binding.memberClose2.setVisibility(View.VISIBLE);
                     // The close button stops the peer's video, clears doubleClickUuid through
                     // removeDoubleClickView, and then asks the activity to refresh this fragment.
@@ -252,10 +268,9 @@
                 }
             }
         }
-        // With neither uuid set, all overlays are hidden; the video already attached to
-        // videoLayout is not detached here.
-        if (StringUtils.isEmpty(HtChatMeetingManager.shareUuid) &&
-                StringUtils.isEmpty(HtChatMeetingManager.doubleClickUuid)) {
+        // With nothing to play in either role, even if a uuid is still set, all overlays are
+        // hidden; the video already attached to videoLayout is not detached here.
+        if (!hasShareVideo() && !hasDoubleClickVideo()) {
             binding.smallViewLayout.setVisibility(View.GONE);
             binding.memberInfoLayout.setVisibility(View.GONE);
             binding.memberHeader.setVisibility(View.GONE);
@@ -267,10 +282,25 @@
      * 开始
      */
     public void onVideoResume() {
+        if (!AppUtils.assertValidRequest(getContext())) {
+            return;
+        }
+        boolean hasShare = hasShareVideo();
+        boolean hasDoubleClick = hasDoubleClickVideo();
+        boolean isSmallShown = binding.smallViewLayout.getVisibility() == View.VISIBLE;
+        // The code below only re-attaches the double-clicked peer to the pane it already has. When
+        // a peer has lost or regained its track since the last rebuild, or nothing can be played,
+        // the panes no longer fit and everything is rebuilt instead.
+        if ((!hasShare && !hasDoubleClick)
+                || isShareInLargePane() != isShareMaxShown
+                || (hasShare && hasDoubleClick) != isSmallShown) {
+            onVideoStart();
+            return;
+        }
         if (!StringUtils.isEmpty(HtChatMeetingManager.doubleClickUuid)) {
             ChatMeetingPeerBean bean2 = HtChatMeetingManager.peerBeanMap.get(HtChatMeetingManager.doubleClickUuid);
             if (bean2 != null && bean2.getVideoPeerTrack() != null) {
-                if (!isShareMax) {
+                if (!isShareMaxShown) {
                     binding.memberClose2.setVisibility(View.VISIBLE);
                     binding.memberClose2.setOnClickListener(view -> {
                         if (bean2.getVideoPeerTrack() != null) {
@@ -310,13 +340,37 @@
                 }
             }
         }
-        if (StringUtils.isEmpty(HtChatMeetingManager.shareUuid) &&
-                StringUtils.isEmpty(HtChatMeetingManager.doubleClickUuid)) {
-            binding.smallViewLayout.setVisibility(View.GONE);
-            binding.memberInfoLayout.setVisibility(View.GONE);
-            binding.memberHeader.setVisibility(View.GONE);
-            binding.memberClose2.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * True when the sharing peer is in peerBeanMap and has a screen track to play.
+     */
+    private boolean hasShareVideo() {
+        if (StringUtils.isEmpty(HtChatMeetingManager.shareUuid)) {
+            return false;
+        }
+        ChatMeetingPeerBean bean = HtChatMeetingManager.peerBeanMap.get(HtChatMeetingManager.shareUuid);
+        return bean != null && bean.getSharePeerTrack() != null;
+    }
+
+    /**
+     * True when the double-clicked peer is in peerBeanMap and has a video track to play.
+     */
+    private boolean hasDoubleClickVideo() {
+        if (StringUtils.isEmpty(HtChatMeetingManager.doubleClickUuid)) {
+            return false;
+        }
+        ChatMeetingPeerBean bean = HtChatMeetingManager.peerBeanMap.get(HtChatMeetingManager.doubleClickUuid);
+        return bean != null && bean.getVideoPeerTrack() != null;
+    }
+
+    /**
+     * Decides who gets the large pane. isShareMax is followed while both peers can be played;
+     * otherwise the one that can be played takes the large pane. isShareMax itself is left alone,
+     * so the wanted layout returns together with the missing track.
+     */
+    private boolean isShareInLargePane() {
+        return hasShareVideo() && (isShareMax || !hasDoubleClickVideo());
     }
 
     /**
